Several camera requests in RtcCommander, such as the volume, linkage, video call and playback list requests, assemble their byte payload by hand. Each method allocates an array, converts every value into a temporary and copies it over with raw positions and lengths, sometimes writing zeros that are already there. The field layout, which is what the device depends on, is hard to read and easy to get wrong. Make each of these payloads read as a plain statement of its size and which value sits at which offset. Every request must keep its command code, exact bytes and exceptions.

Nine methods here build a fixed-size payload by hand: cleanWipers, setAppCamera, setPersonDetect, setLinkageReq, setVolume, getVideoCallInfo, getAlarmRecordTimeList, getPlaybackList and getPlaybackListByTimeRange. Each one allocates a zero-filled ByteArray, turns its values into small arrays, and places those with System.arraycopy before handing the result to camera.sendUserData. The procedure is the same every time, yet each method writes it out in full, and apart from cleanWipers and setAppCamera no two of them arrange it in quite the same way.

The trouble is that the only interesting facts, the total size and the offset of each field, are buried among arguments that never change. A call such as System.arraycopy(Packet.intToByteArray_Little(type), 0, byte, 4, 4) contains a source position, a destination offset and a length, and two of those three numbers are both 4. If someone swaps or mistypes one of them, the code still compiles. The device then simply receives a different request, and nothing on this side complains.

The two playback list methods show this best. They both fill 24 bytes, but getPlaybackList puts startTime at offset 8, channel at 12 and the flag 1 at 16, while getPlaybackListByTimeRange puts startTime at 4, endTime at 8 and its flag at 14. To discover that difference today I have to follow one tempBytes variable through several reassignments. Both methods also write an int 0 at offset 0 and a 0 at index 13, and the time-range method writes a 0 at index 12 as well. None of these writes changes a fresh array.

I want each payload to be stated once as a size followed by offset and value pairs. A small private nested class, PayloadWriter, does that. It owns the zero-filled array, offers putInt, putLong, putByte and putBytes, each taking the offset first, and returns itself so that the fields line up one per line. toByteArray then hands over the finished array. The length 4 for an int and the length 8 for a long are each written in one place only.

The obvious alternative is java.nio.ByteBuffer with little-endian order, which has absolute put methods for ints and single bytes. I decide against it because it would replace Packet.intToByteArray_Little and LongPacketUtils.LongToBytes with my own assumption about what they produce. The first name says little-endian, but nothing in LongToBytes states its byte order. Keeping the same two converters behind putInt and putLong means the bytes cannot shift, whatever those converters do.

Another choice is one builder per layout, in the style of the avPackets builders that the file already uses. That suits a packet shared by several callers, but here almost every layout belongs to a single command. It would produce many small types and move the offsets away from the command code they belong to. A helper taking a vararg of ints would cover the volume and linkage requests, but not the single bytes at 12, 14 and 16, nor the text fields in the video call request.

setVolume makes a good worked example. For setVolume(60, 1), the present lines create twelve zero bytes, copy the four bytes of 60 to offset 0 and the four bytes of 1 to offset 4. If intToByteArray_Little does what its name says, the payload is 3C 00 00 00, 01 00 00 00 and then four zeros. With the writer, putInt(0, volume) and putInt(4, type) on a size of 12 perform the same two copies, so the same twelve bytes go out under 805306377.

For getPlaybackList(1700000000L, 0), startTime.toInt() is 0x6553F100. Both the present and the new code therefore place 00 F1 53 65 at offsets 8 to 11, the low byte of channel, which is 0, at 12, and 1 at 16. Only the writes of zero at offset 0 and index 13 disappear, and the array already holds zeros there. The truncation of startTime stays at the call site as toInt(), because hiding it inside the writer would make a narrowing conversion easy to overlook.

getVideoCallInfo needs the most care. It evaluates contactID!! and then model!! before it copies anything, so a null model always gives a NullPointerException, even when contactID is also too long for the array. If I placed model!! directly inside the chain, an overlong contactID would fail in arraycopy first and the exception would change. I therefore convert both strings into local arrays before creating the writer, which keeps the order of failures.

The order of the two text fields matters as well. The contactID bytes start at 8 and the model bytes at 72, so a contactID of 70 ASCII characters reaches offset 77 and the later model copy overwrites it from 72 onwards. I keep contactID first and model second, and putBytes copies the whole array without trimming it. Shortening or rejecting long values would change what is sent, and that is a separate decision from making the layout readable.

Failure behaviour inside the writer stays as it is, because putInt, putLong and putBytes still go through System.arraycopy. A converter that returned too few bytes, or a text field that ran past the end, would still throw before sendUserData is reached. putByte takes an Int and narrows it with toByte(), which is what getPlaybackList does with channel today. A channel of 257 therefore still arrives as 1.

toByteArray returns the internal array and not a copy. That is safe here because every method creates its own writer, uses it once and never touches it again after sending. The class is private to RtcCommander, so nobody outside can hold on to one. A defensive copy would only add an allocation per request.

Callers notice nothing. JaRtcPlayerServiceImpl calls cleanWipers, getAlarmRecordTimeList and both playback list methods on a commander, and those signatures, command codes and log lines stay put. Some comments do need attention. The remark in cleanWipers about arraycopy needing four bytes belongs with putInt now, the getPlaybackList comment must stop mentioning writes that only restore zeros, and the file header should no longer say that ints are packed by hand.

A test should pin the exact code and bytes for each of the nine methods by capturing what reaches sendUserData, probably with a mocked RtcCamera, though whether that class can be mocked still has to be checked. Distinct values matter: setLinkageReq(1, 2, 3) exposes swapped offsets where equal arguments would not. The two playback requests deserve a side-by-side case with the flag at 16 and at 14. For getVideoCallInfo, I would cover a contactID longer than 64 bytes, and a null model combined with an overlong contactID, which must still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns app-level camera requests into a command code plus a byte payload and hands each pair to
  * RtcCamera.sendUserData. Payloads come from three sources: AVIOCTRLDEFs struct helpers, the
- * avPackets builders, or ints packed by hand into zero-filled arrays. Each method sends once and
+ * avPackets builders, or the private PayloadWriter at the end of the class, which places fields at
+ * fixed offsets in a zero-filled array. Each method sends once and
  * returns nothing; none waits for or reads a reply. The only shared state is the camera reference,
  * and playLive/stopLive also switch the camera's receive flag. The companion object repeats the
  * PTZ, live and QVGA calls as static functions that take the camera as an argument.
@@ -273,21 +274,19 @@
     }
 
     fun cleanWipers(what: Int) {
-        // The payload is eight bytes: the first four come from intToByteArray_Little(what), and
-        // bytes 4–7 stay zero. intToByteArray_Little must return at least four bytes or arraycopy
-        // throws.
-        val byte = ByteArray(8)
-        val bytes = Packet.intToByteArray_Little(what)
-        System.arraycopy(bytes, 0, byte, 0, 4)
-        camera.sendUserData(805306421, byte)
+        // The payload is eight bytes: what fills the first four, and bytes 4–7 stay zero.
+        val payload = PayloadWriter(8)
+                .putInt(0, what)
+                .toByteArray()
+        camera.sendUserData(805306421, payload)
     }
 
     fun setAppCamera(what: Int) {
         // Same eight-byte layout as cleanWipers, sent under 805306444.
-        val byte = ByteArray(8)
-        val bytes = Packet.intToByteArray_Little(what)
-        System.arraycopy(bytes, 0, byte, 0, 4)
-        camera.sendUserData(805306444, byte)
+        val payload = PayloadWriter(8)
+                .putInt(0, what)
+                .toByteArray()
+        camera.sendUserData(805306444, payload)
     }
 
     /**
@@ -338,14 +337,13 @@
     fun setPersonDetect(sen: Int, en: Int) {
         // The twelve-byte payload holds sen in bytes 0–3 and en in bytes 4–7, and bytes 8–11 are
         // left zero.
-        val byte = ByteArray(12)
-        val bytes = Packet.intToByteArray_Little(sen)
-        System.arraycopy(bytes, 0, byte, 0, 4)
-        val bytesEn = Packet.intToByteArray_Little(en)
-        System.arraycopy(bytesEn, 0, byte, 4, 4)
+        val payload = PayloadWriter(12)
+                .putInt(0, sen)
+                .putInt(4, en)
+                .toByteArray()
         camera.sendUserData(
                 805306387,
-                byte
+                payload
         )
     }
 
@@ -366,15 +364,15 @@
 
         // The twelve bytes are filled as severnChanel at 0–3, detect at 4–7 and sdDetect at 8–11,
         // with no padding left.
-        val byte = ByteArray(12)
-
-        System.arraycopy(Packet.intToByteArray_Little(severnChanel), 0, byte, 0, 4)
-        System.arraycopy(Packet.intToByteArray_Little(detect), 0, byte, 4, 4)
-        System.arraycopy(Packet.intToByteArray_Little(sdDetect), 0, byte, 8, 4)
+        val payload = PayloadWriter(12)
+                .putInt(0, severnChanel)
+                .putInt(4, detect)
+                .putInt(8, sdDetect)
+                .toByteArray()
 
         camera.sendUserData(
                 32796,
-                byte
+                payload
         )
     }
 
@@ -575,10 +573,11 @@
     fun setVolume(volume: Int, type: Int) {
         // volume fills bytes 0–3 and type fills bytes 4–7, and bytes 8–11 stay zero, giving a
         // twelve-byte payload.
-        val byte = ByteArray(12)
-        System.arraycopy(Packet.intToByteArray_Little(volume), 0, byte, 0, 4)
-        System.arraycopy(Packet.intToByteArray_Little(type), 0, byte, 4, 4)
-        camera.sendUserData(805306377, byte)
+        val payload = PayloadWriter(12)
+                .putInt(0, volume)
+                .putInt(4, type)
+                .toByteArray()
+        camera.sendUserData(805306377, payload)
     }
 
     fun setIpCam() {
@@ -615,17 +614,17 @@
      * makes arraycopy throw.
      */
     fun getVideoCallInfo(contactID: String?, contactType: Int, model: String?) {
-        val getVideoCallCmd = ByteArray(144)
-        val tempType = Packet.intToByteArray_Little(contactType)
-        val tempBit = Packet.intToByteArray_Little(1)
-        val tempContactID = contactID!!.toByteArray()
-        val tempUsermodel = model!!.toByteArray()
-        System.arraycopy(tempType, 0, getVideoCallCmd, 0, 4)
-        System.arraycopy(tempBit, 0, getVideoCallCmd, 4, 4)
-        System.arraycopy(tempContactID, 0, getVideoCallCmd, 8, tempContactID.size)
-
-        System.arraycopy(tempUsermodel, 0, getVideoCallCmd, 72, tempUsermodel.size)
-        camera.sendUserData(854, getVideoCallCmd)
+        // Both strings are converted before anything is written, so a null argument is always
+        // reported ahead of a value that is too long.
+        val contactIDBytes = contactID!!.toByteArray()
+        val modelBytes = model!!.toByteArray()
+        val payload = PayloadWriter(144)
+                .putInt(0, contactType)
+                .putInt(4, 1)
+                .putBytes(8, contactIDBytes)
+                .putBytes(72, modelBytes)
+                .toByteArray()
+        camera.sendUserData(854, payload)
     }
 
     fun getTimeZone(isOpen: Boolean, isEffect: Boolean) {
@@ -650,12 +649,13 @@
     fun getAlarmRecordTimeList(channel: Int, startTime: Long) {
         // channel goes in bytes 0–3 and the 8 bytes from LongToBytes(startTime) fill 4–11, so
         // LongToBytes must return at least 8 bytes.
-        val getAlarmRecord = ByteArray(12)
-        System.arraycopy(Packet.intToByteArray_Little(channel), 0, getAlarmRecord, 0, 4)
-        System.arraycopy(LongPacketUtils.LongToBytes(startTime), 0, getAlarmRecord, 4, 8)
+        val payload = PayloadWriter(12)
+                .putInt(0, channel)
+                .putLong(4, startTime)
+                .toByteArray()
         camera.sendUserData(
                 327696,
-                getAlarmRecord
+                payload
         )
         LogUtils.i("IOTCamera", "获取回放录像报警时间列表:327696")
 
@@ -770,25 +770,17 @@
     }
 
     fun getPlaybackList(startTime: Long, channel: Int) {
-        // The 24-byte request holds 0 in bytes 0–3, startTime truncated to its low 32 bits in
-        // 8–11, the low byte of channel at 12, and 1 at 16. All other bytes stay zero, and the
-        // writes to bytes 0–3 and 13 only restore zeros.
-        val playback = ByteArray(24)
-        var tempBytes: ByteArray
-
-        tempBytes = Packet.intToByteArray_Little(0)
-        System.arraycopy(tempBytes, 0, playback, 0, 4)
-
-        tempBytes = Packet.intToByteArray_Little(startTime.toInt())
-        System.arraycopy(tempBytes, 0, playback, 8, 4)
-
-        playback[12] = channel.toByte();
-        playback[13] = 0;
-        playback[16] = 1;
+        // The 24-byte request holds startTime truncated to its low 32 bits in 8–11, the low byte
+        // of channel at 12, and 1 at 16. All other bytes stay zero.
+        val payload = PayloadWriter(24)
+                .putInt(8, startTime.toInt())
+                .putByte(12, channel)
+                .putByte(16, 1)
+                .toByteArray()
 
         camera.sendUserData(
                 66328,
-                playback
+                payload
         )
     }
 
@@ -823,25 +815,15 @@
     fun getPlaybackListByTimeRange(startTime: Long, endTime: Long) {
         // Unlike getPlaybackList, startTime goes in bytes 4–7 and endTime in 8–11, both truncated
         // with toInt, and the flag byte 1 sits at offset 14 instead of 16.
-        val playback = ByteArray(24)
-        var tempBytes: ByteArray
-
-        tempBytes = Packet.intToByteArray_Little(0)
-        System.arraycopy(tempBytes, 0, playback, 0, 4)
-
-        tempBytes = Packet.intToByteArray_Little(startTime.toInt())
-        System.arraycopy(tempBytes, 0, playback, 4, 4)
-
-        tempBytes = Packet.intToByteArray_Little(endTime.toInt())
-        System.arraycopy(tempBytes, 0, playback, 8, 4)
-
-        playback[12] = 0;
-        playback[13] = 0;
-        playback[14] = 1;
+        val payload = PayloadWriter(24)
+                .putInt(4, startTime.toInt())
+                .putInt(8, endTime.toInt())
+                .putByte(14, 1)
+                .toByteArray()
 
         camera.sendUserData(
                 805306448,
-                playback
+                payload
         )
         LogUtils.i("IOTCamera", "获取录像列表(时间区间):805306448")
     }
@@ -861,4 +843,41 @@
         )
         LogUtils.i("IOTCamera", "同步手机时间:" + timeStamp)
     }
+
+    /**
+     * Fills one fixed-size command payload field by field. Every put method takes the offset
+     * first, and bytes that are never written stay zero. Fields are written in call order, so a
+     * later field overwrites an earlier one where they overlap, and a field that runs past the
+     * end of the payload throws.
+     */
+    private class PayloadWriter(size: Int) {
+        private val payload = ByteArray(size)
+
+        fun putInt(offset: Int, value: Int): PayloadWriter {
+            // intToByteArray_Little must return at least four bytes or arraycopy throws.
+            System.arraycopy(Packet.intToByteArray_Little(value), 0, payload, offset, 4)
+            return this
+        }
+
+        fun putLong(offset: Int, value: Long): PayloadWriter {
+            System.arraycopy(LongPacketUtils.LongToBytes(value), 0, payload, offset, 8)
+            return this
+        }
+
+        fun putByte(offset: Int, value: Int): PayloadWriter {
+            // Only the low eight bits of value survive toByte.
+            payload[offset] = value.toByte()
+            return this
+        }
+
+        fun putBytes(offset: Int, value: ByteArray): PayloadWriter {
+            System.arraycopy(value, 0, payload, offset, value.size)
+            return this
+        }
+
+        // Returns the backing array itself, so a writer must not be reused after this call.
+        fun toByteArray(): ByteArray {
+            return payload
+        }
+    }
 }
